The install referrer action only ever reports the referrer string and the two client-side timestamps, the click time and the install-begin time. The referrer service can also supply server-side versions of both timestamps and the install version, and JavaScript callers have no way to ask for them. Callers that want to check the client clock against the server's need those values too. The action should accept an optional first argument that requests these extra details. When the argument is absent or false, the reply must stay exactly as it is today, so existing callers keep working unchanged.

The first branch of execute builds an InstallReferrerClient from the application context and starts an asynchronous connection. In the OK case it reads a ReferrerDetails and fills a JSONObject with three entries: the raw referrer string, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. All three keys are decoded at run time. Nothing else from ReferrerDetails reaches the JavaScript side. The args array that Cordova passes to execute is not read anywhere in that branch, so a caller has no means of asking for more.

ReferrerDetails also offers getReferrerClickTimestampServerSeconds, getInstallBeginTimestampServerSeconds and getInstallVersion. Those accessors probably depend on a 2.x release of the install referrer library. That version still has to be checked in the build, but the file already links against this API, so no new dependency is involved. The gap is real: a caller that wants to compare device time with server time, or wants to know which install version was recorded, currently gets nothing.

I want the extra data to be opt-in. The reply object is a JSON contract with the web layer, and adding keys that nobody asked for would change what every existing caller receives. So the behaviour hangs on the first element of args. I read it once, before the listener is created, with args.optBoolean(0, false) behind a null check on args, and keep it in a final local so the anonymous listener can capture it. optBoolean returns the fallback for a missing index or a null element. It also accepts the string "true", which is the lenient behaviour callers of org.json expect. Anything that does not read as true leaves the reply exactly as it is today.

The three new keys are plain strings, held in static final fields next to the other per-class state. I deliberately do not route them through the run-time decoders the existing keys use. Those decoders belong to the existing three entries, and I have no business inventing new encoded tables for them. Plain keys are also easier for the JavaScript side to rely on, because they are readable where they are declared. I use the names of the corresponding accessors, referrerClickTimestampServerSeconds, installBeginTimestampServerSeconds and installVersion, so the web layer can map them back without a lookup table. The existing three keys stay untouched and their values are still written first, in the same order.

The writing itself goes into a small static helper that takes the reply object and the ReferrerDetails. It could be inlined in the switch case, but the case body is already cluttered with the tempString and addedParam assignments. A separate method keeps the OK branch readable and gives a test a single place to pin. The helper declares JSONException, which means importing org.json.JSONException. Inside the listener it is called from within the existing try, so the outer catch still handles any failure.

That outer catch decides the main edge case. If any of the new accessors throws, for instance because the service drops between calls, the exception lands in the same catch as a failure of getInstallReferrer. The caller then gets callbackContext.error instead of a success holding half the extra details. I prefer that to swallowing the failure locally. A caller that asked for server details and got back only three entries could not tell "not requested" from "failed".

getInstallVersion can return null when the service has no version to report. Android's JSONObject.put removes the mapping when the value is null, so that key is simply absent rather than present with a null value. The two server timestamps are longs and are always written when requested. I document this on the helper so nobody later wraps the value in JSONObject.NULL and changes what callers see.

The response-code switch is otherwise unchanged. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and default still build the error object with the raw responseCode. endConnection still runs after both the switch and the catch. The flag is ignored on those paths because there are no details to read. The second action, which goes through WebViewHelper, does not look at args at all, and I leave it that way: the option belongs to the referrer reply only.

Take an example. A JavaScript call with an empty args array today yields an object with the three decoded keys and their values. Under the new lines, optBoolean(0, false) sees no element and returns false, so the helper is never called and the object still has exactly those three keys. The same call with args holding true currently yields the same three keys, because args is ignored. Under the new lines it yields six entries: the three decoded ones, then referrerClickTimestampServerSeconds and installBeginTimestampServerSeconds with the service's long values, then installVersion. If the service reports no version, it yields five entries, with installVersion left out.

The comments need mending as well. The inline comment in the OK case says three entries are added, which becomes true only of the default path, so I reword it to say three are always added and describe what follows when asked. The header comment at the top describes the first action as reporting the referrer string with its two timestamps. I extend it to mention the optional argument and the extra values, so the description of the class stays accurate.

For tests, I would mock ReferrerDetails and check three things. With the flag false the reply has exactly the original three keys. With the flag true the three plain keys carry the mocked server timestamps and version. When getInstallVersion returns null, the installVersion key is absent rather than null. A further case should make one of the server accessors throw, and assert that the callback receives error and that endConnection is still called. Calling the static helper directly with a fresh JSONObject covers the key names and the null handling without needing a live client.

I considered always including the extra entries, which would be fewer moving parts. But it alters the shape of a reply that existing JavaScript code may serialise or compare. I also considered reading an options object rather than a bare boolean. A single positional boolean matches how the action is called today, with no arguments at all, and leaves room for an object later if more options appear.

@@ -1,6 +1,8 @@
 /*
  * A Cordova plugin whose execute method answers two actions. The first opens a Play install
  * referrer connection and reports the referrer string with its click and install-begin timestamps.
+ * When the JavaScript side passes true as its first argument, that reply also carries the
+ * server-side click and install-begin timestamps and the install version, under plain keys.
  * The second returns a JSON object built by WebViewHelper from the application context. The action
  * names and every JSON key come from string decoders at run time, some defined here and some in
  * other classes. Each local decoder XORs a byte array, either built into the method or a clone of
@@ -40,6 +42,7 @@
 import org.apache.cordova.inappbrowser.InAppChromeClient;
 import org.apache.cordova.whitelist.WhitelistPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.whiteoctober.cordova.AppVersion;
@@ -62,6 +65,16 @@
      * catch block and again just before replying.
      */
     public boolean connecting = false;
+
+    /**
+     * Plain keys for the optional server-side details of the referrer action. They are written
+     * only when the caller asks for them, so the default reply keeps its three decoded entries.
+     */
+    public static final String clickServerSecondsKey = "referrerClickTimestampServerSeconds";
+
+    public static final String installBeginServerSecondsKey = "installBeginTimestampServerSeconds";
+
+    public static final String installVersionKey = "installVersion";
 
 
     /**
@@ -1122,6 +1135,10 @@
                 stateA = tempState;
             }
 
+            // An optional first argument asks for the server-side details as well. A missing or
+            // null argument, or anything that does not read as true, keeps the three-entry reply.
+            final boolean includeServerDetails = args != null && args.optBoolean(0, false);
+
             // A new client is built on every call, from the application context of the host
             // activity.
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(cordova.getActivity().getApplicationContext()).build();
@@ -1152,15 +1169,23 @@
 
                                 JSONObject referrer = new JSONObject();
                                 tempString = "";
-                                // Three entries are added: the raw referrer string, then the click
-                                // timestamp and the install-begin timestamp, both in seconds. All
-                                // three keys are decoded at run time.
+                                // Three entries are always added: the raw referrer string, then
+                                // the click timestamp and the install-begin timestamp, both in
+                                // seconds. All three keys are decoded at run time.
                                 referrer.put(DuckDuckGo.decodeWithShift(ConfigValues.primaryParts[9], AppVersion.m), response.getInstallReferrer());
                                 addedParam = false;
                                 referrer.put(TextDecoder.decode(FirebasePlugin.mSleepier), response.getReferrerClickTimestampSeconds());
                                 addedParam = false;
                                 referrer.put(((InstallKeys) null).installBeginKey(), response.getInstallBeginTimestampSeconds());
                                 tempString = "";
+
+                                // When the caller asked for them, the server-side timestamps and
+                                // the install version follow under plain keys. A failure here
+                                // lands in the outer catch like any other, so the reply becomes an
+                                // error rather than a partial success.
+                                if (includeServerDetails) {
+                                    putServerDetails(referrer, response);
+                                }
 
                                 // success and error are each reached on separate paths, so a given
                                 // setup callback answers the JavaScript side once.
@@ -1379,4 +1404,16 @@
             return null;
         }
     }
+
+
+    /**
+     * Adds the server-side click and install-begin timestamps, both in seconds, and the install
+     * version to a referrer reply. The timestamps are always written; the install version is left
+     * out when the details carry none, because JSONObject.put drops a key whose value is null.
+     */
+    public static void putServerDetails(JSONObject referrer, ReferrerDetails details) throws JSONException {
+        referrer.put(clickServerSecondsKey, details.getReferrerClickTimestampServerSeconds());
+        referrer.put(installBeginServerSecondsKey, details.getInstallBeginTimestampServerSeconds());
+        referrer.put(installVersionKey, details.getInstallVersion());
+    }
 }
